The update button on each queue-ticket row does nothing. A screen can register an OnUpdateListener, but the adapter only stores it, so a customer who wants the current waiting count cannot ask for it from the row.

A tap on the button should tell the registered listener which position was tapped. Impatient repeat taps should not trigger a burst of requests: after a tap, that ticket's button should be unavailable for three seconds, or until the row is bound to a fresh record. Other tickets stay usable, including while scrolling. Screens that register no listener should behave as they do today.

The adapter has both halves of an update feature and no link between them. ViewHolder carries an `update` button, and the class keeps an `updatelistener` field for whatever a caller registers. The closing lines of `getView` fill in the text fields and return the row, and nothing there gives the button a click handler. The listener is therefore stored and never told anything, and a tap on the button has no effect however the screen is set up.

The smallest fix would be a click handler that calls `getUpdate(position)`. I don't want to stop there, because the count of people waiting is exactly the sort of value a customer taps for again and again. Each call most likely ends in a network request on the screen's side, although that has to be checked wherever a listener is written. The adapter is the one place that sees every tap and knows which ticket it belongs to, so a short rest after a tap fits here better than in each screen.

The obvious alternative is to disable the button until the screen reports that its request is finished. That needs a second call that every listener must remember to make, on failure as well as on success. A listener written against the present interface would never make it, and its button would stay dead after one tap. A fixed rest of three seconds needs no cooperation and always ends by itself. It also leaves `OnUpdateListener` untouched, so any existing implementation still compiles.

The rest has to belong to the ticket and not to the row view, because rows are recycled. If I only disabled the tapped button, scrolling could hand that disabled button to a different ticket, while the tapped ticket came back in another row with a live one. So I keep the tap time per record in `updateTimes`, and every bind works out the button state again from the record at that position. The pending re-enable callback is cancelled first, so a callback left over from the previous ticket cannot release the wrong button early.

For the key I use the record object itself, in an `IdentityHashMap`. The ticket number looks tempting, but each row also shows an outlet name, and two outlets could plausibly hand out the same number. The position is no better, since it shifts when the list changes. Identity has a useful side effect: when the screen swaps in a new record with fresh data and the row is bound again, the button is available at once. If the screen changes the same object in place, the rest simply runs to its end.

Take a tap at uptime 10000 ms with a listener registered. At present nothing happens, and a second tap at 10400 does nothing either. With the new code the first tap stores 10000, disables the button and calls `getUpdate` with the position of the row. At 10400 there are 2600 ms left, so even a click that was already queued when the button went disabled returns without calling the listener. If the row is bound again at 11000 with the same record, the button stays disabled and a release is scheduled for 2000 ms later. At 13000 the elapsed time equals `UPDATE_INTERVAL`, the entry is dropped, and the ticket can be updated again.

The other case is no listener at all. WdphActivity passes a new adapter straight to `setAdapter` without keeping a reference, so it registers nothing on that instance. There the click handler sees a null `updatelistener` and returns before recording a time or touching the button, so the button on that screen stays enabled and silent as before. It starts to work once the screen registers a listener. Because the field is read at the moment of the tap, registering after the adapter is attached works too, even for rows that are already bound.

I take both the stored time and the comparison from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. A wall clock could jump when the user changes the time and leave a button resting for far too long. The map must not hold on to old records for ever either, so `getUpdateWait` clears every expired entry before it looks up the one it was asked about. It runs on each bind and on each tap with a listener, and the map only ever holds recently tapped tickets, so the sweep is cheap.

The order inside the click handler matters. The time is recorded and the button disabled before the listener runs, so a listener that replaces records or redraws the list immediately does so on settled state. One thing to check is the item layout: binding now sets the enabled state explicitly, so a button declared disabled there would become enabled. That is improbable for a button meant to be tapped, but worth a look.

A test should register a recording listener, bind a row, click twice in quick succession and expect a single call with the bound position. It should then rebind the same view to another record and expect an enabled button, bind the first record again and expect a disabled one, and advance the clock past three seconds to see it released. A further case should put a fresh record at the tapped position and expect the button to be enabled immediately. The last should click without a listener and expect no exception and a button that is still enabled.

@@ -3,11 +3,14 @@
  * layout. getView inflates a row only when no reusable view is passed in, keeps its child views in
  * a ViewHolder stored as the view's tag, and on every call rewrites the text fields from the bean
  * at that position. A caller can register an OnUpdateListener through setOnUpdateListener, which
- * stores it in updatelistener.
+ * stores it in updatelistener. A tap on a row's update button reports that row's position to the
+ * listener, and the button then rests for UPDATE_INTERVAL so that repeated taps on one ticket do
+ * not pile up.
  */
 package com.melriza.ykgjj.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,7 +21,10 @@
 import com.melriza.ykgjj.Common.Base.MBaseAdapter;
 import com.melriza.ykgjj.R;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WdpdAdapter extends MBaseAdapter<QueueDetailBean> {
 
@@ -26,6 +32,17 @@
      * Holds whatever listener was last passed to setOnUpdateListener, or null if none was set.
      */
     OnUpdateListener updatelistener;
+
+    /**
+     * How long, in milliseconds, a ticket's update button rests after a tap.
+     */
+    private static final long UPDATE_INTERVAL = 3000;
+
+    /**
+     * Uptime of the last reported tap for each record. Keyed by the record object itself, so a
+     * fresh record put in its place can be updated at once.
+     */
+    private final Map<QueueDetailBean, Long> updateTimes = new IdentityHashMap<QueueDetailBean, Long>();
 
     /**
      * The list is passed untyped to MBaseAdapter, and getView reads its elements through
@@ -52,6 +69,13 @@
         TextView personnums;
         Button update;
         RelativeLayout toplayout;
+        // Posted on the update button to end its rest.
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                update.setEnabled(true);
+            }
+        };
     }
 
 
@@ -92,6 +116,49 @@
         holder.blyw.setText(mDatas.get(position).getJobname()); //办理业务
         holder.personnums.setText(mDatas.get(position).getWaitno()); //当等人数
 
+        bindUpdate(holder, position);
         return convertView;
     }
+
+    private void bindUpdate(final ViewHolder holder, final int position) {
+        final QueueDetailBean item = mDatas.get(position);
+        holder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updatelistener == null || getUpdateWait(item) > 0) {
+                    return;
+                }
+                updateTimes.put(item, SystemClock.uptimeMillis());
+                showUpdateState(holder, item);
+                updatelistener.getUpdate(position);
+            }
+        });
+        showUpdateState(holder, item);
+    }
+
+    private void showUpdateState(ViewHolder holder, QueueDetailBean item) {
+        long remaining = getUpdateWait(item);
+        // A reused row may still have a release pending for the ticket it showed before.
+        holder.update.removeCallbacks(holder.release);
+        holder.update.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            holder.update.postDelayed(holder.release, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the record can be updated again, or 0 if it can be
+     * updated now. Expired tap times are dropped on the way.
+     */
+    private long getUpdateWait(QueueDetailBean item) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = updateTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= UPDATE_INTERVAL) {
+                times.remove();
+            }
+        }
+        Long tapped = updateTimes.get(item);
+        return tapped == null ? 0 : UPDATE_INTERVAL - (now - tapped);
+    }
 }
